Calling connect again while an earlier connection attempt is still running can break the new connection. When the old attempt fails, it can close the socket that now belongs to the new attempt. An old receive loop can also end up reading the new connection's stream. Each attempt should only ever close and read its own socket.

connect stores the new socket in the static mSocket right after disconnect closes the previous one. The connection thread and the receive thread do not hold that socket, though. They reach back through the statics every time: mSocket.connect(), mSocket.getOutputStream(), mSocket.close() in the failure path, and inputStream.read(buf) in the receive loop. The statics are overwritten by every call to connect, so a thread started for an earlier call can end up acting on a later connection.

Take connect for device A followed quickly by connect for device B. The second call's disconnect closes socket A, so thread A's connect throws. Its catch block then runs mSocket.close(), but mSocket is already socket B. Today that kills B's pending connect. Both threads send "fail:IOException", and B never reaches "connected". After the fix, thread A closes only socket A, which is already closed, and sends its one failure. Thread B goes on to "connected".

The receive loop has the same weakness. It reads the static inputStream on every pass. If a read on the old stream returns just as a new connection assigns inputStream, the old loop's next read lands on the new stream. Two threads would then split the incoming bytes between them.

I could guard the catch path with a check that mSocket is still the same socket. That only fixes the close and leaves the reads exposed. Capturing the socket in a final local before the thread is built, and capturing the input stream the same way, fixes both with one idea. That local is connSocket, and the stream local is connInput, declared final ahead of the try. Because the catch block returns, connInput is definitely assigned once the try completes, so the receive thread can use it.

The static outputStream and inputStream are still assigned as before, so sendString and sendBytes keep working. The "connected", "fail:IOException" and "connection lost" events keep their texts. The comment claiming the failed socket stays in mSocket is no longer always true, so it needs rewording. A test should call connect twice in a row with the first socket's connect blocking, and assert that the second socket is never closed by the first thread.

@@ -163,27 +163,32 @@
                 // The new socket is stored only after the old one is closed, so that disconnect
                 // call never touches it.
                 mSocket = socket;
+                // The worker threads keep their own socket and stream, so a later connect that
+                // replaces mSocket or the streams cannot make this attempt close or read the newer one.
+                final BluetoothSocket connSocket = socket;
                 connThread = new Thread(new Runnable(){
                     public void run() {
                         //블루투스 연결중 검색이 계속되고 있으면, 검색 속도가 떨어질 수 있으므로 잠시 중단한다
                         if (mBTAdapter.isDiscovering()){
                             mBTAdapter.cancelDiscovery();
                         }
+                        final InputStream connInput;
                         try {
                             //소켓 연결 시도
-                            mSocket.connect();
+                            connSocket.connect();
 
                             // The streams are set after a successful connect and before the
                             // connected event, so a send made on that event can write to them.
-                            outputStream = mSocket.getOutputStream();
-                            inputStream = mSocket.getInputStream();
+                            outputStream = connSocket.getOutputStream();
+                            connInput = connSocket.getInputStream();
+                            inputStream = connInput;
                             mContext.dispatchStatusEventAsync("connState","connected");
                         } catch (IOException e) {
                             mContext.dispatchStatusEventAsync("connState","fail:IOException");
                             try {
-                                // The failed socket is closed but stays in mSocket, whose
-                                // isConnected check then keeps the send methods from writing.
-                                mSocket.close();
+                                // Only this attempt's socket is closed; while it is still in
+                                // mSocket, its isConnected check keeps the send methods from writing.
+                                connSocket.close();
                             } catch (IOException e2) {
                             }
                             return;
@@ -199,7 +204,7 @@
                                 int bytes;
                                 while(true){
                                     try{
-                                        bytes = inputStream.read(buf);
+                                        bytes = connInput.read(buf);
                                         // read returns -1 at end of stream, and throwing here
                                         // sends that case down the same connection-lost path as a
                                         // read error.
